The simulator always takes its five UdpUtil ports from the local port times ten. Any local port above 6553 therefore asks for port numbers beyond 65535, and nobody can move the five ports when something else already holds them. Please let the user choose the first of the five with `-u <port>`, placed anywhere on the command line without disturbing the other arguments. A missing, non-numeric or unusable value should stop startup with a clear message. Without the option the ports stay as they are. The startup summary should also show the range in use.

The five ports handed to UdpUtil are computed as mLocalPort * 10 plus 0 to 4, and nothing in that computation can be influenced except through the local port itself. For the example in the comment, local port 2001, this gives 20010 to 20014, which is fine. The listener then binds the local port itself, so one number decides both where the agent listens and which five other ports it needs.

The multiplication is what makes this a real limit. A UDP port must fit in 16 bits, so the highest usable value is 65535. Local port 6553 gives 65530 to 65534, which still fits. Local port 6554 gives 65540 to 65544, and all five are outside the range. The listener could bind 6554 happily, but UdpUtil is given numbers that no socket can use, and the comment says any failure there exits the process. So a large part of the valid local ports is probably closed to the simulator for a reason the user cannot see.

The second need is milder but has the same root. If another program on the machine holds, say, 20012, the only way out today is a different local port. That also changes where the agent listens, which may be exactly the number the tester wants to keep. Choosing the first of the five separately solves both cases with one setting.

I considered changing the derivation itself, for instance by wrapping values above 65535 back into the range or using an offset instead of a factor. Wrapping would pick ports the user does not expect and could land on low or busy ones. Changing the formula would move the ports for everybody who runs the simulator today, possibly including people with firewall rules for them. The derivation therefore remains the default, and the explicit choice takes over only when it is given.

The form of the option needs some thought, because main reads its arguments by position: index 0 is the local port and index 1 the BTS id, and fewer than four arguments means the defaults. Another positional argument would force users to fill in every earlier one first. A named option is easier to use, but it must not shift the others. So I take -u and its value out of the array before anything else looks at it, and main carries on with the remaining arguments in their old order. The existing -t probably depends on its position as well, and it keeps that position because the array closes up again. The one difference is for someone who passes the literal text -u as an ordinary argument today, which makes no sense for a port, an id or an address.

Take the arguments 7000 1 127.0.0.1 3999 -u 30000. Under the present lines the local port is 7000 and UdpUtil is asked for 70000 to 70004, none of which exists. Under the new lines the option is removed first, four positional arguments remain, the local port is still 7000, and UdpUtil gets 30000 to 30004. Passing only -u 30000 leaves an empty array, so the defaults apply and only the five ports differ. With no option at all, local port 2001 still yields 20010 to 20014.

The value has to be checked against the whole range and not just its first port. With five consecutive ports the highest acceptable start is 65531, which gives 65531 to 65535; 65532 would push the last one to 65536. The lower bound is 1, since 0 asks the system for any free port, and that also leaves 0 free to mean that no choice was made. A missing value, text that is not a number and a number out of bounds all end in one message plus the exception text, and main returns before it starts anything. If -u is given twice, the last one wins.

I do not check whether the chosen range includes the local port. In that case the listener probably finds its port taken, and that falls under the existing rule that any failure in that block exits. It is the same outcome as any other busy port. A range check cannot tell whether a port is free anyway, so I prefer not to suggest that it does.

The startup summary lists the local port, the BTS id and the front address, but not these five ports. Once they can differ from the obvious derivation, a reader of the console should see them, so one more line gives the first and last port. The base is held in a static field like the rest of the configuration, filled from the local port when the user gave none, so the summary and the array both come from the same value. The comments on the derivation and on the class arguments need to mention the option too.

A test should pin down that removal of the option keeps the order of the other arguments, whether -u comes first, in the middle or last. It should accept 1 and 65531, and refuse 0, 65532, a word and a trailing -u without a value. The default case deserves a check as well: local port 2001 without the option must still produce exactly 20010 to 20014.

@@ -1,6 +1,7 @@
 /*
  * Entry point of a BTS agent simulator. main reads the local port, BTS id and front address from
- * its arguments, or falls back to defaults. With -t it also sets up the Swing theme, the
+ * its arguments, or falls back to defaults. "-u <port>", anywhere among the arguments, sets the
+ * first of the five UdpUtil ports. With -t it also sets up the Swing theme, the
  * properties and the service manager. It then starts a queue consumer fed by a UDP listener and
  * opens a command window. The static fields hold this configuration and the shared queue, listener
  * and window, which the listener and sender classes read directly.
@@ -20,6 +21,8 @@
 import com.pelromex.mcwill.ems.util.swing.EMSMetalTheme;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -31,6 +34,15 @@
 	public static MessageQueue queue;
 	public static long mBTSID;
 	public static int mLocalPort;
+	private static final int UDP_PORT_COUNT = 5;
+	/**
+	 * Highest first port that keeps all UdpUtil ports within 0xffff (65535).
+	 */
+	private static final int MAX_UDP_BASE_PORT = 0xffff - UDP_PORT_COUNT + 1;
+	/**
+	 * First of the UdpUtil ports, 0 until it is set by -u or derived from the local port.
+	 */
+	private static int mUdpBasePort = 0;
 	/**
 	 * Counter behind getTransId, guarded by mutex.
 	 */
@@ -65,8 +77,41 @@
 	    }
 	}
 
+	/**
+	 * Stores the port given with -u in mUdpBasePort and returns the other arguments in their
+	 * order, so that their positions do not depend on where -u stands. The last -u wins.
+	 */
+	private static String[] takeUdpBasePort(String[] args) {
+		List<String> rest = new ArrayList<String>();
+		for(int i = 0; i < args.length; i++) {
+			if(!args[i].equals("-u")) {
+				rest.add(args[i]);
+				continue;
+			}
+			i++;
+			if(i >= args.length) {
+				throw new IllegalArgumentException("no port after -u");
+			}
+			int port = Integer.parseInt(args[i]);
+			if(port < 1 || port > MAX_UDP_BASE_PORT) {
+				throw new IllegalArgumentException("port out of range: " + port);
+			}
+			mUdpBasePort = port;
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+
 	public static void main(String[] args)
 	{
+		try {
+			args = takeUdpBasePort(args);
+		} catch(Exception e) {
+			System.out.println("-u needs the first of " + UDP_PORT_COUNT
+							 + " udp ports in a row, from 1 to " + MAX_UDP_BASE_PORT + "!");
+			System.out.println(e.toString());
+			return;
+		}
+
 		_timesch = false;
 		if(args.length < 4) {
 			//args[0]:local port
@@ -157,14 +202,16 @@
 
 		// init comm util
 		try {
-			int[] ports = new int[5];
-			// UdpUtil gets five ports derived from the local port, e.g. 2001 gives 20010 to 20014,
-			// while the listener binds the local port itself. Any failure here exits the process.
-			ports[0] = mLocalPort * 10 + 0;
-			ports[1] = mLocalPort * 10 + 1;
-			ports[2] = mLocalPort * 10 + 2;
-			ports[3] = mLocalPort * 10 + 3;
-			ports[4] = mLocalPort * 10 + 4;
+			int[] ports = new int[UDP_PORT_COUNT];
+			// UdpUtil gets five ports in a row, starting at the -u port. Without -u they derive from
+			// the local port, e.g. 2001 gives 20010 to 20014. The listener binds the local port
+			// itself. Any failure here exits the process.
+			if(mUdpBasePort == 0) {
+				mUdpBasePort = mLocalPort * 10;
+			}
+			for(int i = 0; i < ports.length; i++) {
+				ports[i] = mUdpBasePort + i;
+			}
 			UdpUtil.getInstance().init(ports);
 
 			listener = new BTSUDPListener(mLocalPort);
@@ -179,7 +226,8 @@
 						 +"\tlocal port:"+mLocalPort+"\n"
 						 +"\tbts id:"+mBTSID+"\n"
 						 +"\tFront IP:"+mFrontIP+"\n"
-						 +"\tfront recv port:"+mFrontRecvPort+"\n");
+						 +"\tfront recv port:"+mFrontRecvPort+"\n"
+						 +"\tudp util ports:"+mUdpBasePort+"-"+(mUdpBasePort + UDP_PORT_COUNT - 1)+"\n");
 
 		// init interactive window
 		mTestCli = TestCli.showCli("BTS Agent Simulator", "bts-"+mBTSID+":", new BTSMonitorHandler());
